A circle only knows its centre while it is being drawn. If it is duplicated or loaded from a saved project, the centre is lost, and the next setPosition call draws the ring around the origin instead of around the circle. After a matrix change the remembered centre can also be out of date, so the ring jumps back. A circle should keep its real centre through copying, loading and matrix changes, and the small centre mark should sit on that same centre. The saved project format must not change.

The circle keeps its centre in two plain floats, startX and startY. Their comment says they are set by penDown and read by every later setPosition call, and the class comment says each setPosition call takes the pointer's distance from that centre as the radius and replaces all points with a fresh ring. So these two fields decide both where the next ring lies and how large it is. Nothing but penDown writes them, and that is the root of the problem.

There are three ways for a circle to have a perfectly good outline while the two floats are wrong. The first is duplicate: the clone receives the state and has its path rebuilt, but startX and startY never travel with it, so they keep the default of 0. The second is load: it reads the shape data from JSON and then sets colour, width and style, but says nothing about the centre. The third is applyMatrixChange, which rebuilds the path from the points and leaves the two floats as they were.

Take a circle drawn with penDown at (200, 300) and dragged to a radius of 50. On a duplicate, startX and startY are 0, so setPosition(260, 300) measures from (0, 0) and gets a distance of about 397. The result is a ring of radius 397 around the origin, which has nothing to do with the circle the user copied. With the centre carried over, the same call measures 60 from (200, 300), and the ring simply grows from 50 to 60 in place.

A loaded circle goes wrong in the same way. The project loader and the exporter both construct a CircleShape and call load on it straight away, so penDown has not run on that object. Whether any screen resizes a loaded circle today still has to be checked, but setPosition is public and gives a wrong answer for such an object, and that is enough reason to repair it here.

The matrix case is a little different, because the centre is stale instead of missing. Suppose the points of that same circle are shifted by 100 to the right before applyMatrixChange runs. The rebuilt path is then centred on (300, 300) while startX still says 200, and a later setPosition(360, 300) yields a radius of 160 around (200, 300). It should yield 60 around (300, 300).

For duplicate the remedy is a direct copy of the two floats onto the clone. The original has the exact values, so there is no reason to estimate them. The copy has to happen before the clone's hideHandles call, because I also want the centre mark to be drawn from these fields. It also means a clone takes over whatever centre penDown stored on the original.

For load there are no exact values to copy. I could write the centre into the JSON, but that would change a stored format, and projects saved earlier would still lack it. The outline itself already contains the answer, so I derive the centre from the points as soon as fromJson has filled them. Old projects benefit without being saved again.

The derivation takes the smallest and largest x and y over all points and uses the midpoints. Averaging the points looks simpler but is wrong for this ring: the point at angle zero is stored three times, so the average leans to the right. The midpoint of the extremes does not care how often a point is repeated. The ring is sampled, so the extremes can miss the true edge slightly, but the error is a tiny fraction of the radius. In the example the loaded centre lands on (200, 300) to within a hundredth of a unit, and the new radius is 60 for all practical purposes.

The bounds object offers a shorter route, since the present mark already uses bounds.centerX() and bounds.centerY(). I prefer not to lean on it for the centre. It is only right after computeBounds has run, and what computeBounds takes into account is decided elsewhere. Reading the points directly makes the result depend only on the outline, and it can be done before the path is rebuilt.

For applyMatrixChange I considered pushing startX and startY through the matrix argument. That is only right if the points have been mapped by exactly that matrix, which is probably so but is an assumption about the caller. Deriving from the points is correct whether they have been moved already or not: if they have not moved, the result is the old centre again, give or take the sampling error. It also holds for scaling and rotation, since the midpoint of the extremes of a stretched circle is still its centre.

The mark at the end of hideHandles should then use startX and startY too. At present it has its own idea of the centre, taken from the bounds, and keeping two definitions invites them to drift apart. With one definition the mark shows the very point setPosition measures from. For a freshly drawn circle the mark can shift by a small fraction of a pixel, onto the exact place of penDown. The bounds are still computed before the mark is appended, so that order stays.

An outline without points gives nothing to derive from. In that case the derivation leaves startX and startY alone, because the value from penDown is then the only one there is. One sequence deserves care: if penDown is called on a circle that already has a ring, and a matrix change arrives before the next setPosition, the centre goes back to that of the existing ring. The mark then matches the outline on screen, which I find the more sensible result, and the case is probably rare because drawing starts with a new CircleShape.

Callers need no change. The signatures of load, duplicate, applyMatrixChange and penDown stay as they are, nothing extra goes into the JSON, and the ordinary sequence of penDown followed by setPosition still measures from the pointer's first position. The comments on the class and on the two fields name penDown as the only source of the centre, so they have to tell the wider story as well.

A test should pin down the three routes with a circle at (200, 300) of radius 50. After duplicate, setPosition(260, 300) on the clone should give points that lie 60 from (200, 300). After saving and loading, the same call should give the same ring within a small tolerance. After the points are shifted by 100 and applyMatrixChange is called, setPosition(360, 300) should give a ring of radius 60 around (300, 300). An elliptical outline is worth one more case, because it confirms that the centre survives uneven scaling.

@@ -3,7 +3,9 @@
  * and each setPosition call uses the pointer's distance from that centre as the radius and
  * replaces all points with a fresh ring. hideHandles turns the points into the drawable path and
  * bounds. toJson copies colour, width and style from state into shapeData before serialising, and
- * load copies them the other way.
+ * load copies them the other way. The centre itself is not serialised: load and applyMatrixChange
+ * work it out again from the points, and duplicate hands it to the clone, so that setPosition can
+ * resize the circle in place in all of these cases.
  */
 package app.draw.shape;
 
@@ -22,7 +24,9 @@
 public class CircleShape extends GuideShape {
 
     /**
-     * Centre of the circle, set by penDown and read by every later setPosition call.
+     * Centre of the circle, read by every setPosition call and by the centre mark in hideHandles.
+     * penDown sets it from the pointer, duplicate copies it, and recoverCentre derives it from the
+     * points when they were loaded or changed by a matrix.
      */
     private float startX;
     private float startY;
@@ -52,6 +56,10 @@
         // colour, width and style instead of the config defaults its constructor set.
         cloned.state = this.createState();
         cloned.applyPaintStyle();
+        // The clone never sees a penDown, so it takes the centre from here. hideHandles needs it
+        // for the centre mark.
+        cloned.startX = this.startX;
+        cloned.startY = this.startY;
         cloned.hideHandles();
         cloned.refreshHandles();
         return cloned;
@@ -63,6 +71,8 @@
 
     public void load(JSONObject jsonObject, String dirPath, String version) throws JSONException {
         this.shapeData.fromJson(jsonObject, dirPath, version);
+        // The stored data has the outline but not the centre.
+        this.recoverCentre();
         this.state.setPenColor(this.shapeData.getColor());
         this.state.setAlphaValue(this.shapeData.getStrokeWidth());
         this.state.setPaintStyle(this.shapeData.getStyle());
@@ -97,6 +107,9 @@
 
     @Override
     public void applyMatrixChange(Matrix rect) {
+        // The centre is read back from the points instead of being mapped by the matrix, so it
+        // always matches the outline that hideHandles is about to draw.
+        this.recoverCentre();
         this.hideHandles();
     }
 
@@ -111,11 +124,12 @@
             this.path.lineTo(p.x, p.y);
         }
 
-        // Bounds are computed before the one-pixel centre mark is appended to the path, so the
-        // centre comes from the outline alone.
+        // Bounds are computed before the one-pixel centre mark is appended to the path, so they
+        // come from the outline alone. The mark sits on the same centre that setPosition measures
+        // the radius from.
         this.computeBounds();
-        this.path.moveTo(this.bounds.centerX(), this.bounds.centerY());
-        this.path.lineTo(this.bounds.centerX() + 1.0F, this.bounds.centerY() + 1.0F);
+        this.path.moveTo(this.startX, this.startY);
+        this.path.lineTo(this.startX + 1.0F, this.startY + 1.0F);
     }
 
     @Override
@@ -145,6 +159,36 @@
         this.selected = true;
         this.startX = x;
         this.startY = y;
+    }
 
+    /**
+     * Sets startX and startY to the middle of the stored outline. The middle lies halfway between
+     * the extremes on each axis, which also holds for a ring that was scaled unevenly. The average
+     * of all points would not do: the ring holds the point at angle zero three times, so the
+     * average leans to the right.
+     */
+    private void recoverCentre() {
+        int count = this.shapeData.getPointCount();
+        if (count == 0) {
+            // Without an outline the centre from penDown is the only one there is.
+            return;
+        }
+
+        PointF p = this.shapeData.getPoint(0);
+        float left = p.x;
+        float right = p.x;
+        float top = p.y;
+        float bottom = p.y;
+
+        for (int i = 1; i < count; ++i) {
+            p = this.shapeData.getPoint(i);
+            left = Math.min(left, p.x);
+            right = Math.max(right, p.x);
+            top = Math.min(top, p.y);
+            bottom = Math.max(bottom, p.y);
+        }
+
+        this.startX = (left + right) / 2.0F;
+        this.startY = (top + bottom) / 2.0F;
     }
 }
